The guardian mode tutorial flow does more work than it needs each time the measuring unit is emitted. It starts a new inner flow and builds a new four-step list, although only two different lists can ever result. Make each emission as cheap as choosing between those two results.

Collectors must still get one list per emitted unit, with the same steps in the same order, and anything other than imperial must still give the metric steps. List instances may be shared between emissions, and a slow collector may hold back the unit observation.

The tutorials flow takes each value from prefs.observeLocation() and passes it through flatMapLatest. The lambda picks imperialDistanceStep or metricDistanceStep, puts it into a new list with welcomeStep, confirmStep and finishStep, and wraps that list in flowOf. Every unit therefore costs a list, a one-element flow and the coroutine that flatMapLatest launches to collect that inner flow. Each collector also pays for the channel that flatMapLatest places between its producer and the collector.

None of that work is needed. The header comment says the Tutorial steps are built once with the repository, so the only variable input is whether the unit equals DistanceMeasuringUnit.IMPERIAL. That leaves two possible lists, both fully determined at construction. flatMapLatest is useful when the inner flow is long-running and has to be cancelled when a new value arrives. Here the inner flow emits one ready value and completes, so there is nothing worth cancelling, and the transformation is really one value in, one value out.

I will build the two lists as fields, imperialSteps and metricSteps, and use map to select one. map runs in the collecting coroutine and needs no channel or child coroutine, so an emission comes down to one comparison and a field read. Replacing only the operator and keeping listOf inside the lambda would remove the coroutine cost but still allocate a list per unit. Keeping flatMapLatest with prebuilt lists would save the smaller part and leave the larger one. Doing both is hardly more code, and the lambda ends up shorter. Construction does a little more, because both lists now exist even if only one is ever used, but each is just four references to steps that are created anyway.

Take the units IMPERIAL, METRIC, IMPERIAL. Today the collector receives welcomeStep, imperialDistanceStep, confirmStep, finishStep, then the same sequence with metricDistanceStep in second place, then the imperial sequence again, and the three lists are three separate objects from three inner flows. With the new lines it receives imperialSteps, metricSteps, imperialSteps. The contents and order are identical, and the third emission is the same object as the first.

Repeated units need some care. If METRIC arrives twice in a row, the present code emits two equal lists, and the new code emits metricSteps twice. I am deliberately not adding distinctUntilChanged, because it would drop the second emission and change what collectors see. Code that compares the lists by reference could now treat the repeat as unchanged, but the two lists already hold the same step objects, so an equality check gives the same answer as before. Sharing is safe as long as nobody modifies a list; the return type is the read-only List, so that is probably true of every collector.

One timing difference remains. flatMapLatest buffers its output, so today observeLocation can run ahead of a slow collector while lists wait in the channel. With map, the source waits until the collector has handled the current list. For a tutorial that shows steps for the selected unit this is harmless, and I see no reason to put a buffer back, since it would bring back the channel I am removing. Failures and cancellation from the source still reach the collector through map.

The order of declarations matters, because Kotlin initialises properties from top to bottom. The two lists have to come after all five steps, otherwise they would read properties that are not yet initialised and the compiler would reject them, so I place them directly before tutorials. The imports of flatMapLatest and flowOf give way to map. The header comment speaks of a fresh list per unit, which stops being true, and the comment on getSteps should say that the lists are shared. The constructor keeps its parameters, so the generated factory that calls it with prefs and a resolver is unaffected.

A test should feed IMPERIAL, METRIC, METRIC through a fake observeLocation and expect exactly three lists of four steps, with only the second step differing between the imperial and metric ones. It should also check that the two metric emissions are the same instance, which pins down the saving itself. Collecting getSteps() twice should give each collector its own full sequence.

@@ -1,17 +1,17 @@
 /*
  * Builds the guardian mode tutorial as a flow of ordered step lists, picking a distance step that
- * matches the measuring unit read from VehicleDataStore. The five Tutorial steps are built once
- * when the repository is created. The tutorials flow maps each unit emitted by observeLocation to
- * a fresh four-step list. getSteps hands that flow to callers. The companion functions format the
- * distance text passed as subtitle arguments to the two distance steps.
+ * matches the measuring unit read from VehicleDataStore. The five Tutorial steps and the imperial
+ * and metric step lists are built once when the repository is created. The tutorials flow maps each
+ * unit emitted by observeLocation to one of those two lists. getSteps hands that flow to callers.
+ * The companion functions format the distance text passed as subtitle arguments to the two distance
+ * steps.
  */
 package com.eltevio.connectedcustomerapp.features.guardianmode
 
 import android.content.Context
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import uk.co.zalnovia.aml.cca.base.AppResources.Drawables
 import uk.co.zalnovia.aml.cca.base.AppResources.Strings2
 import uk.co.zalnovia.aml.cca.base.data.VehicleDataStore
@@ -65,25 +65,30 @@
         subtitleArgs = stringResolver.resolveString(::getMetricLabel),
     )
 
-    // The distance step shown depends on the measuring unit currently selected.
+    // The two lists differ only in the distance step, which always sits second. They are built
+    // once, after the steps they hold, so that emitting a unit does not allocate a list.
+    private val imperialSteps =
+        listOf(welcomeStep, imperialDistanceStep, confirmStep, finishStep)
+
+    private val metricSteps =
+        listOf(welcomeStep, metricDistanceStep, confirmStep, finishStep)
+
+    // The list shown depends on the measuring unit currently selected. map emits exactly one list
+    // for each unit and runs in the collector's coroutine.
     private val tutorials =
-        prefs.observeLocation().flatMapLatest { measuringUnit ->
-            val distanceStep =
-                if (measuringUnit == DistanceMeasuringUnit.IMPERIAL) {
-                    imperialDistanceStep
-                } else {
-                    // Any unit other than IMPERIAL, METRIC included, falls through to the metric
-                    // step.
-                    metricDistanceStep
-                }
-            // flowOf emits a single list and completes, so flatMapLatest emits exactly one list
-            // for each unit; the distance step always sits second.
-            flowOf(listOf(welcomeStep, distanceStep, confirmStep, finishStep))
+        prefs.observeLocation().map { measuringUnit ->
+            if (measuringUnit == DistanceMeasuringUnit.IMPERIAL) {
+                imperialSteps
+            } else {
+                // Any unit other than IMPERIAL, METRIC included, falls through to the metric steps.
+                metricSteps
+            }
         }
 
     /**
      * Each call returns the same cold flow, and every collector starts its own observation of the
-     * stored unit.
+     * stored unit. The emitted lists are shared between emissions and collectors, so they must not
+     * be modified.
      */
     override fun getSteps(): Flow<List<Tutorial>> {
         return tutorials
